When the preview image fails to load, the dialog gives no sign of it. The white spinner keeps turning forever, the item id never appears, and the only thing the user can do is close the dialog and open it again. This is likely on a slow or dropped connection, because the image is requested at full screen size. A failed load should stop the spinner and show a short message in place of the id. Tapping the message should try the load again. A successful load, including one after a retry, should look and behave exactly as it does today.

The dialog now builds everything inside onCreate. It takes the spinner into a final local called loadingSpinner and the image view into a local called imgView. It works out the target height from the display height minus the item_preview_bottom_margin dimen. Then it hands one Picasso request to imgView with an anonymous Callback. onSuccess hides the spinner, looks up the id TextView, fills in "Item ID: " plus the item's id and shows it. onError is empty, and the comment above it says plainly that on failure the spinner stays visible and the id stays hidden. So a failed download looks exactly like a slow one, for as long as the dialog is open.

The missing piece is a way out of that state. The user needs to see that the load failed and needs a way to try again without leaving the preview. The id TextView is the natural place for both. It already sits under the image, and it is already hidden while loading and shown once the image has loaded. On failure it can carry an error text, and it can take a click that starts the load again.

To retry at all, the load has to be callable more than once, and right now it is inline code in onCreate. I will move the Picasso call, along with the size calculation it needs, into a private loadImage method. onCreate calls it once. The spinner and the image view become fields, because a later call has to reach them and the callbacks must not depend on onCreate's locals. The id TextView is already a field, so I will look it up once in onCreate next to the others, instead of inside onSuccess. With DisplayMetrics now read in loadImage, the displayMetrics local in onCreate is no longer used, and I will drop it. The one in the constructor stays, since it rewrites the xs and ys values.

loadImage sets the spinner visible first, so a retry shows activity again. onSuccess keeps its current behaviour: spinner invisible, the id text set the same way, and the view made visible. onError hides the spinner and puts "Could not load the image. Tap to retry." into the id view. It then gives the view a click listener that hides the message and calls loadImage again, and makes the view visible. The text is a plain string literal, in the same style as the existing "Item ID: " literal, so no new resource is needed.

One detail needs care: how clicks interact with onTouchEvent. A Dialog only gets onTouchEvent for touches that no view in the window consumed. Today the id view is probably not clickable, so a press on it falls through to onTouchEvent. It lies outside the image's hit rect and closes the dialog. While the error is shown, the view has a click listener, so it consumes the press and the retry runs instead of a dismiss. That is the point of the feature. After a retry succeeds, though, the view would still be clickable from the earlier failure. Taps on the id would then do nothing, where today they close the dialog. setOnClickListener(null) alone does not help, because Android marks the view clickable even when the listener is null. So onSuccess also clears the listener and calls setClickable(false), which brings back today's fall-through behaviour.

I thought about retrying automatically inside onError. That could loop quietly forever while the device is offline. A tap-driven retry leaves the decision with the user. I also thought about making the image view itself the retry target. That would mean changing the hit-rect logic in onTouchEvent. It would also give a blank image area that must be tapped without any visible cue, while the message view already says what to do.

Some cases to check. If the first load succeeds, nothing changes: the user sees the same "Item ID: 42" text for an item with id 42, and a tap below the image still closes the dialog. If the first load fails, the spinner goes away, the message appears, and a tap on it hides the message, shows the spinner and starts a new request for the same rewritten URL. Picasso does not cache failures, so the retry really goes to the network. If that second attempt fails, onError runs again and puts the message and listener back. If it succeeds, the id replaces the message and the view stops being clickable.

On the retry path I hide the message with INVISIBLE, which matches what onSuccess uses for the spinner. The layout's own initial visibility for the id view probably is INVISIBLE or GONE. If it is GONE, the only difference is that its space stays reserved during a retry, which is harmless under a full-screen image. A callback can also arrive after the dialog has been dismissed. findViewById on a dismissed dialog still returns the views, so the handlers do not crash. The only caller builds the dialog from the share info and the item's preview URL, and the constructor and its URL rewriting stay exactly as they are.

The header comment says onCreate swaps the spinner for the id text on success. It has to mention the failure message and the retry as well. The old comment above onError becomes false and will describe the new behaviour. The comment inside onSuccess about the lookup will say why the listener is cleared.

A test should pin down three things. A failed load hides the spinner, shows the retry message and makes the view clickable. Clicking it brings the spinner back and issues a second load. A success after a failure shows "Item ID: " plus the id, and leaves the view not clickable, so a press outside the image closes the dialog again.

@@ -3,7 +3,8 @@
  * done. The constructor rewrites the image URL so its xs and ys query values match the screen's
  * pixel size. onCreate sets up a centered window with no title, loads the image with Picasso
  * scaled to fit the screen minus a bottom margin, and on success swaps the spinner for the id
- * text. A press outside the image closes the dialog.
+ * text. On failure it shows a message in place of the id that retries the load when tapped. A
+ * press outside the image closes the dialog.
  */
 package net.solbeno.say.dialog;
 
@@ -35,6 +36,8 @@
 	private final BaseUppsalaActivity mActivity;
 	private final Item mItem;
 	private TextView mItemIdTextView;
+	private ProgressBar mLoadingSpinner;
+	private ImageView mImgView;
 	
 	private final String mUrl;
 
@@ -62,8 +65,6 @@
 		// The window feature is requested before setContentView, which Android requires.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
-		DisplayMetrics displayMetrics = this.getContext().getResources().getDisplayMetrics();
-		
 		WindowManager.LayoutParams wmlp = getWindow().getAttributes();
 		wmlp.gravity = Gravity.CENTER;		
 		
@@ -81,14 +82,25 @@
 		// the content.
 		aWindow.setBackgroundDrawable(new ColorDrawable(this.getContext().getResources().getColor(R.color.transparent)));
 		
-		final ProgressBar loadingSpinner = ((ProgressBar) findViewById(R.id.fragment_item_list_progressbar));
-        loadingSpinner.getIndeterminateDrawable().setColorFilter(this.getContext().getResources().getColor(R.color.white),PorterDuff.Mode.MULTIPLY);		
+		mLoadingSpinner = ((ProgressBar) findViewById(R.id.fragment_item_list_progressbar));
+        mLoadingSpinner.getIndeterminateDrawable().setColorFilter(this.getContext().getResources().getColor(R.color.white),PorterDuff.Mode.MULTIPLY);		
 		
-		ImageView imgView = ((ImageView) findViewById(R.id.fragment_item_full_img));
+		mImgView = ((ImageView) findViewById(R.id.fragment_item_full_img));
+		mItemIdTextView = (TextView) findViewById(R.id.fragment_item_full_id);
+		
+		loadImage();
+	}
+	
+	// Loads mUrl into the image view with the spinner showing. Called once from onCreate and
+	// again each time the user taps the error message after a failed load.
+	private void loadImage() {
+		DisplayMetrics displayMetrics = this.getContext().getResources().getDisplayMetrics();
 		
 		int dimensionInPixels = (int) mActivity.getResources().getDimension(R.dimen.item_preview_bottom_margin);
 		// Leaves the dimen's bottom margin free below the image.
 		int heightPixels =  displayMetrics.heightPixels - dimensionInPixels;
+		
+		mLoadingSpinner.setVisibility(View.VISIBLE);
 		
 		// resize with centerInside scales the image to fit inside width x heightPixels and keeps
 		// its aspect ratio; for example, a 2160x1080 image on a 1080x1700 area becomes 1080x540.
@@ -96,23 +108,34 @@
 		  .load(mUrl)
 		  .resize(displayMetrics.widthPixels, heightPixels)
 		  .centerInside()
-		  .into(imgView, new Callback() {
+		  .into(mImgView, new Callback() {
 		    @Override 
 		    public void onSuccess() {
-		    	loadingSpinner.setVisibility(View.INVISIBLE);
-		    	// The id view is looked up and made visible only after the image has loaded.
-		    	mItemIdTextView = (TextView) findViewById(R.id.fragment_item_full_id);
+		    	mLoadingSpinner.setVisibility(View.INVISIBLE);
+		    	// After a failed load the id view was a retry button; it stops being clickable so a
+		    	// press on it falls through to onTouchEvent again.
+		    	mItemIdTextView.setOnClickListener(null);
+		    	mItemIdTextView.setClickable(false);
 		    	mItemIdTextView.setText("Item ID: " + mItem.getId());
 		    	mItemIdTextView.setVisibility(View.VISIBLE);
 		    }
 	
-		    // If the load fails, the spinner stays visible and the id stays hidden.
+		    // If the load fails, the spinner is swapped for a message that retries the load when
+		    // tapped.
 		    @Override 
 		    public void onError() {
-		    	
+		    	mLoadingSpinner.setVisibility(View.INVISIBLE);
+		    	mItemIdTextView.setText("Could not load the image. Tap to retry.");
+		    	mItemIdTextView.setOnClickListener(new View.OnClickListener() {
+		    		@Override
+		    		public void onClick(View v) {
+		    			mItemIdTextView.setVisibility(View.INVISIBLE);
+		    			loadImage();
+		    		}
+		    	});
+		    	mItemIdTextView.setVisibility(View.VISIBLE);
 		    }
 		});
-		
 	}
 	
 	@Override
